Collected and SaaS lines show their start and end as a bare time of day. When such a line arrives on a later day, nothing on screen says so: a departure at 22:00 with an arrival at 06:00 two days later looks exactly like an arrival the next morning. Drivers and dispatchers need that difference to judge a job. For these lines, the end time should also say how many calendar days after the start it falls, for example "06:00 +1天". Same-day arrivals, and lines that already show month and day, must look as they do now.

The end time of a line is produced by one call: DateUtil.formatDate on the last station's planArriveTime, with a pattern chosen a few lines earlier. When lineInfo.isCollectedLine() or lineInfo.isSaas holds, the pattern is "HH:mm"; otherwise it is "MM月dd日 HH:mm". The start time uses the same pattern. Collected and SaaS lines therefore lose the date on both ends, and with it any hint that the trip crosses midnight.

Leaving the date out looks deliberate. A collected line runs repeatedly, so one fixed date next to its departure would probably mislead. What the viewer lacks is the relation between the two ends, not the date itself. A day count relative to the start gives exactly that and stays true for every run of the schedule, so I prefer it to switching these lines over to the longer pattern.

Take a collected line that starts on 5 March 2024 at 22:00 and ends on 6 March at 06:00. Today the two fields read "22:00" and "06:00". If the last station's time moves to 7 March at 06:00, they still read "22:00" and "06:00", although the trip is a full day longer. With the day count, the end reads "06:00 +1天" in the first case and "06:00 +2天" in the second, while the start stays "22:00".

The obvious calculation, subtracting the two timestamps and dividing by 24 hours, is wrong here. In the first case the gap is eight hours, which gives zero days even though the arrival is on the next date. The number has to be a difference of calendar dates, so each end must be reduced to its day before anything is subtracted.

To get that day I ask DateUtil.formatDate for it, using a "yyyy-MM-dd" pattern on the same planArriveTime. The value printed as "HH:mm" and the value used for the count then come from the same formatter, and they should agree on where midnight falls. If I built a Calendar in a zone of my own choosing, it could disagree with the helper near midnight and put a wrong count beside a correct time. It also means I need not assume anything about the declared type of planArriveTime, because the helper already accepts it.

The two day strings are then parsed back with a SimpleDateFormat fixed to UTC. The zone has nothing to do with where the truck is; it only matters that a UTC day always has 24 hours, so the difference between two midnights is a whole number of days. Parsing in the device zone could leave a 23-hour day when clocks change, and TimeUnit would truncate that to zero.

Missing data has to fall back to the present display. If formatDate yields an empty or null string for either station, or one that cannot be parsed, the day is unknown and the count becomes zero, which means no suffix. A parse failure is not worth raising from a display method: the time itself is still useful, and today it is displayed without any such check.

A negative count also gets no suffix. It would mean the last station is dated before the first, and printing "-1天" would present a data fault as information. There is an upper limit too: if the start time were never filled in and came through as an epoch value, the count would run to many thousands of days. I cap it at 30, above which the bare time is shown. The limit is a judgement, but a single run longer than a month is hard to believe, and a plain time is the safer answer.

One thing still has to be checked with the data. If some SaaS lines carry only clock times stamped onto one common date, a 22:00 to 06:00 trip would have both ends on the same day and would get no count. I could guess a rollover whenever the end is earlier than the start, but that would hide ordering mistakes and still miss trips of two days. I would rather rely on the dates as given and leave such lines looking as they do today.

For the wording, the view already keeps Chinese date patterns in Java, such as "yy年MM月dd日", so a short " +%d天" pattern beside them fits. I draw the suffix at three quarters of the text size with a RelativeSizeSpan so that the clock time remains the main thing in the field. A superscript is the other candidate, but it can change the line height and may push rows out of alignment. Because the suffix is ordinary text, it is also available to a screen reader.

The condition that picks the pattern now matters twice: once for the pattern and once for whether a count is wanted. I give it a small method, showsTimeOnly(), next to canShowStationButton(), so the two decisions cannot drift apart. The two patterns become constants with their text unchanged, and the formatted start time stays exactly as it is.

Lines with both a month and a day in their text skip the calculation altogether. An ordinary line ending on 6 March at 06:00 reads "03月06日 06:00" before and after. Outside peak recruitment, the end fields are still filled only when stationNumber is at least 2, so a line with a single station never reaches the new code. Rebinding a reused view is safe as well, since setText replaces the whole content, including any span from an earlier line.

Callers have nothing to adapt. RequireLineView binds each child with a requirement, an index and a position, and SaasBiddingLineInfoView goes through bindSaasLine with a line bean and a position; neither signature changes. The visible difference for both is the longer end text on collected and SaaS lines that arrive on a later day. Whether the layout has room for a few extra characters still has to be confirmed on a narrow screen.

A test should pin down the calendar rule rather than the styling. The useful cases are 22:00 to 06:00 on the next date giving "+1天", 00:10 to 23:50 on one date giving no suffix, and 23:50 to 00:10 giving "+1天" although only twenty minutes pass. Beyond those, I would cover an end dated before the start, a count of 30 against 31, a SaaS line as well as a collected one, and an ordinary line whose text stays in the month-and-day form.

@@ -5,12 +5,17 @@
  * sure the station list exists, wires the clicks and then refreshes every part. Mode 1 turns on
  * the line click, the arrow and the calendar button. Station and line clicks go to the
  * StationShowListener. bindSaasLine wraps a single converted SaaS line in a new requirement and
- * hides the price view.
+ * hides the price view. Collected and SaaS lines show times without dates, so an end that falls
+ * on a later day than the start also carries the number of days between them.
  */
 package com.sf.trtms.lib.bures.widget.requireinfo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +36,51 @@
 import com.sf.trtms.lib.util.DateUtil;
 import com.sf.trtms.lib.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LineInfoView extends LinearLayout {
     /**
      * Used for the collected-line cycle dates, with a two-digit year.
      */
     public static final String DATE_FORMAT = "yy年MM月dd日";
+
+    /**
+     * Start and end times of collected and SaaS lines, which leave the date out.
+     */
+    private static final String TIME_ONLY_FORMAT = "HH:mm";
+
+    /**
+     * Start and end times of all other lines.
+     */
+    private static final String DATE_TIME_FORMAT = "MM月dd日 HH:mm";
+
+    /**
+     * Reduces a station time to its calendar day. It is never shown.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Follows the end time when the line arrives on a later day.
+     */
+    private static final String DAY_OFFSET_FORMAT = " +%d天";
+
+    /**
+     * A larger day count is taken as bad station data and is not shown.
+     */
+    private static final int MAX_DAY_OFFSET = 30;
+
+    /**
+     * Size of the day count relative to the time before it.
+     */
+    private static final float DAY_OFFSET_TEXT_SCALE = 0.75f;
 
     private View rootView;
 
@@ -225,6 +266,13 @@
         boolean notNull = lineInfo.stationBean != null && !lineInfo.stationBean.isEmpty();
         boolean teamDetail = mode == 1;
         return notNull && teamDetail;
+    }
+
+    /**
+     * 拼班和SaaS线路只显示时刻，其余线路同时显示月日
+     */
+    private boolean showsTimeOnly() {
+        return lineInfo.isCollectedLine() || lineInfo.isSaas;
     }
 
     /**
@@ -251,14 +299,7 @@
                 return;
             }
             int stationNumber = lineInfo.stationBean.size();
-            String dateFormat;
-            // Collected and SaaS lines show only the time of day; other lines also show the month
-            // and day.
-            if (lineInfo.isCollectedLine() || lineInfo.isSaas) {
-                dateFormat = "HH:mm";
-            } else {
-                dateFormat = "MM月dd日 HH:mm";
-            }
+            String dateFormat = showsTimeOnly() ? TIME_ONLY_FORMAT : DATE_TIME_FORMAT;
             StationBean startStationBean = lineInfo.stationBean.get(0);
             startAddressView.setText(startStationBean.address);
             startDateView.setText(DateUtil.formatDate(startStationBean.planArriveTime, dateFormat));
@@ -266,8 +307,64 @@
             if (stationNumber >= 2) {
                 StationBean endStationBean = lineInfo.stationBean.get(stationNumber - 1);
                 endAddressView.setText(endStationBean.address);
-                endDateView.setText(DateUtil.formatDate(endStationBean.planArriveTime, dateFormat));
+                endDateView.setText(buildEndTime(startStationBean, endStationBean, dateFormat));
             }
+        }
+    }
+
+    /**
+     * 终点时间；只显示时刻的线路跨天到达时附加天数，例如：06:00 +1天
+     */
+    private CharSequence buildEndTime(StationBean startStation, StationBean endStation, String dateFormat) {
+        String time = DateUtil.formatDate(endStation.planArriveTime, dateFormat);
+        // The other format already shows the month and day, so it needs no day count.
+        if (!showsTimeOnly()) {
+            return time;
+        }
+
+        long dayOffset = getDayOffset(startStation, endStation);
+        // An end dated before the start is bad data too, so only the plain time is shown.
+        if (dayOffset <= 0 || dayOffset > MAX_DAY_OFFSET) {
+            return time;
+        }
+
+        String suffix = String.format(Locale.CHINA, DAY_OFFSET_FORMAT, dayOffset);
+        SpannableString text = new SpannableString(time + suffix);
+        text.setSpan(new RelativeSizeSpan(DAY_OFFSET_TEXT_SCALE), time.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 终点比起点晚的自然日天数，任一日期未知时返回0
+     */
+    private long getDayOffset(StationBean startStation, StationBean endStation) {
+        Date startDay = parseStationDay(startStation);
+        Date endDay = parseStationDay(endStation);
+        if (startDay == null || endDay == null) {
+            return 0;
+        }
+        // Calendar days are compared, not elapsed hours: 22:00 to 06:00 is one day later.
+        return TimeUnit.MILLISECONDS.toDays(endDay.getTime() - startDay.getTime());
+    }
+
+    /**
+     * 站点计划时间所在的自然日，无法识别时返回null
+     */
+    private Date parseStationDay(StationBean station) {
+        // The day comes from the same formatter as the displayed time, so both agree on midnight.
+        String day = DateUtil.formatDate(station.planArriveTime, DAY_FORMAT);
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        // Every UTC day lasts 24 hours, so two parsed days always differ by whole days.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return dayFormat.parse(day);
+        } catch (ParseException e) {
+            // The time can still be shown without a day count.
+            return null;
         }
     }
 
